The class dump on standard out claims to show the whole structure but leaves much of it out. Baja properties, actions and topics never appear, nor do the module, the categories, or the ancestor, extender and implementor types. Interfaces print "extends null" and then "implements" for their parent interfaces. Members inherited from another class look like the class's own, and inner classes print flush left as if they were top level. Make the dump cover all of this, label it correctly and indent nested classes, so that it can be trusted when checking parsed documentation.

The dump is the one place where I can look at a ClassDoc as a whole, and the header comment promises that it prints the whole structure. The present body does not keep that promise. It prints a declaration line, the superclass, the interfaces, then constructors, methods and fields, and finally the inner classes. Properties, actions and topics are never mentioned, and in a Baja class those are often the most interesting part.

The omission matters because of who uses it. I know that the Bajadoc parser calls dump() on a doc, which is the moment when someone wants to know whether everything was read. If the slots were lost in parsing, today's output would look exactly the same as if they were read correctly. The same goes for the module, the exception and Baja type bits and the three lists of related types.

The second fault is in the declaration. The superclass line is printed unconditionally by string concatenation, so a null superclass becomes the text "extends null". The interfaces are then always introduced with "implements", even when the type itself is an interface. Take an interface a.IFoo with a null superclass and one parent, a.IBar, and assume a JavaType prints as its name. The present lines give "extends null" followed by "implements a.IBar". The new ones give a single "extends a.IBar".

I print the superclass whenever there is one, including for an interface. In principle an interface carrying a superclass would then show two "extends" lines. I accept that, because a diagnostic should show what the object holds, and hiding an unexpected superclass would conceal exactly the sort of mistake one dumps a doc to find.

For the type lists I want one helper that takes a label, puts the first type beside it and lines the others up underneath. That is already the layout of the interface list, where continuation lines are padded by thirteen spaces to match "  implements ". Deriving the padding from the prefix keeps that alignment for "implements" and makes it right for "extends", "ancestors" and the rest, with any nesting depth included.

The helper has to accept a null array. The present dump never touches ancestors, extenders or implementors, so a doc built with null in one of those positions dumps without trouble today. Calling length on them blindly would turn a working call into a NullPointerException. An absent list and an empty list both print nothing. A null interfaces array fails at the moment and would simply be skipped, which does no harm.

Categories need their own wording. The existing conversion back from text knows only "interface" and "exception", and it serves the module files, so I do not want to teach it a new word just for a debug print. A small private method naming every set bit is safer. A type that is both an interface and a Baja type then gets the line "category interface bajaType", and a type with no bits set gets no category line at all.

Inherited members are the subtle part. Each member carries a declaringClass, and the claiming code sets it only when it is still null. A ClassDoc assembled from members of several classes therefore holds members that point elsewhere, and the flattening code in the viewer probably builds such docs. The dump ignores that information, although it is what explains why a method shows up under a class that never wrote it.

The tempting test is declaringClass != this, but it is wrong. Suppose a doc for a.B is built first, and a second doc for a.B is built from the same members plus a method run of a.A. The members of a.B stay claimed by the first instance, so an identity check in the second would mark all of them as foreign. Comparing qualified names leaves them unmarked and adds "  // from a.A" only to run. A member without any declaring class, which could come about if someone replaces an array element later, is treated as our own instead of causing a failure.

The constructor, method and field sections are the same block three times with a different title. Adding properties, actions and topics in that style would make it six. One helper taking a title and a MemberDoc array replaces them all, since initDeclaring already works on arrays of that type. The slots come before the constructors, and the three existing sections keep their titles, their relative order and their order within each section. I do not switch to the name-ordered arrays, because the stored order is itself worth seeing.

Nesting needs an indent that travels down the recursion. I keep dump() as the public entry and let it start a private variant with an empty string. Each inner class is then printed with two more spaces than its owner, along with its banner lines. Today an inner class's closing brace sits in the same column as the outer one, so with two levels it is hard to tell which class has ended. Blank lines stay blank rather than carrying trailing spaces.

I considered letting the caller supply the output stream as well. Nothing in the need asks for it: the documented behaviour is standard out, and completeness and layout are what is missing. Keeping the new method private leaves the visible surface as it is, so the choice can be made later if a real use turns up.

One thing remains to be checked: how PropertyDoc, ActionDoc and TopicDoc turn themselves into text. Constructors, methods and fields are already printed by concatenation and probably have a readable form, and I expect the slot docs to follow suit. If one of them does not, its section still shows the right number of entries and the remedy belongs in that class. The header comment also needs correcting so that it says what the dump contains.

A test should capture standard out and pin a few cases: a class with one property, one action and one topic shows all three sections; an interface with a null superclass never yields the word null in its declaration; null ancestor, extender and implementor arrays do not throw. It should also build two docs of the same name over shared members and check that only the truly inherited one carries the "from" remark. Finally, an inner class inside an inner class should have its closing brace four spaces in, with the outermost brace in the first column.

@@ -3,7 +3,8 @@
  * arrays of member docs and related types. The constructor marks each member as declared by this
  * class unless another class has already claimed it. Category bits classify the type, and the
  * sorted accessors build and cache name-ordered copies of the member arrays on first use. dump()
- * prints the whole structure, recursing into inner classes.
+ * prints the module, categories, related types, Baja slots and members, marks members inherited from
+ * another class, and indents inner classes under their owner.
  */
 package com.tridium.help.bajadoc;
 
@@ -96,6 +97,19 @@
     }
   }
 
+  /**
+   * Gives the qualified name of the class that declares the member when that is another class, or
+   * null for a member of our own. Names are compared rather than instances, because a member
+   * shared by two ClassDocs of the same class stays claimed by the one built first.
+   */
+  private String inheritedFrom(MemberDoc doc)
+  {
+    ClassDoc owner = doc.declaringClass;
+    if (owner == null || owner.qualifiedName.equals(qualifiedName))
+      return null;
+    return owner.qualifiedName;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -179,6 +193,20 @@
     return 0;
   }
 
+  /**
+   * Names every category bit that is set, each with a leading space, or gives an empty string when
+   * none is. Meant for dump() only: the module files use categoryToString, which gives one word at
+   * most and has none for BAJA_TYPE.
+   */
+  private String categoriesToString()
+  {
+    StringBuilder buf = new StringBuilder();
+    if (isInterface()) buf.append(" interface");
+    if (isException()) buf.append(" exception");
+    if (isBajaType())  buf.append(" bajaType");
+    return buf.toString();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Sorting
 ////////////////////////////////////////////////////////////////
@@ -266,57 +294,97 @@
    */
   public void dump()
   {
+    dump("");
+  }
+
+  /**
+   * Dumps this class with every line shifted right by the given indent, so that an inner class
+   * reads as part of the class around it.
+   */
+  private void dump(String indent)
+  {
     String type = isInterface() ? "interface" : "class";
-    System.out.println(modifiersToString() + " " + type + " " + qualifiedName); 
-    // A null superclass prints as "extends null" through string concatenation.
-    System.out.println("  extends " + superClass);
-    if(interfaces.length > 0)
-    {
-      // The first interface shares the implements line; the rest are indented to line up under it.
-      System.out.println("  implements " + interfaces[0]);
-      for(int i=1; i<interfaces.length; ++i)
-        System.out.println("             " + interfaces[i]);
-    }
-    System.out.println("{");
-
-    if (constructors.length > 0)
-    {
+    System.out.println(indent + modifiersToString() + " " + type + " " + qualifiedName);
+
+    // Without a superclass, as for an interface, there is no line to print.
+    if (superClass != null)
+      System.out.println(indent + "  extends " + superClass);
+
+    // An interface extends its parent interfaces, only a class implements them.
+    dumpTypes(indent, isInterface() ? "extends" : "implements", interfaces);
+
+    if (module != null)
+      System.out.println(indent + "  module " + module);
+
+    String categories = categoriesToString();
+    if (categories.length() > 0)
+      System.out.println(indent + "  category" + categories);
+
+    dumpTypes(indent, "ancestors", ancestors);
+    dumpTypes(indent, "extenders", extenders);
+    dumpTypes(indent, "implementors", implementors);
+    System.out.println(indent + "{");
+
+    // The Baja slots come first, then the plain Java members.
+    dumpMembers(indent, "Properties", properties);
+    dumpMembers(indent, "Actions", actions);
+    dumpMembers(indent, "Topics", topics);
+    dumpMembers(indent, "Constructors", constructors);
+    dumpMembers(indent, "Methods", methods);
+    dumpMembers(indent, "Fields", fields);
+
+    // Each inner class is dumped recursively between banner lines, after this class's own members
+    // and before its closing brace. Banners and contents sit one level deeper than this class.
+    String innerIndent = indent + "  ";
+    for(int i=0; i<innerClasses.length; ++i)
+    {
+      String title = innerIndent + "// Inner Class " + innerClasses[i].name();
       System.out.println();
-      System.out.println("// Constructors");
-      for(int i=0; i<constructors.length; ++i)
-        System.out.println("  " + constructors[i]);
-    }
-
-    if (methods.length > 0)
-    {
+      System.out.println(innerIndent + "//////////////////////////////////////////////");
+      System.out.println(title);
+      innerClasses[i].dump(innerIndent);
+      System.out.println(title);
+      System.out.println(innerIndent + "//////////////////////////////////////////////");
       System.out.println();
-      System.out.println("// Methods");
-      for(int i=0; i<methods.length; ++i)
-        System.out.println("  " + methods[i]);
-    }
-
-    if (fields.length > 0)
-    {
-      System.out.println();
-      System.out.println("// Fields");
-      for(int i=0; i<fields.length; ++i)
-        System.out.println("  " + fields[i]);
-    }
-
-    // Each inner class is dumped recursively between banner lines, after this class's own members
-    // and before its closing brace.
-    for(int i=0; i<innerClasses.length; ++i)
-    {
-      System.out.println();
-      System.out.println("//////////////////////////////////////////////");
-      System.out.println("// Inner Class " + innerClasses[i].name());
-      innerClasses[i].dump();
-      System.out.println("// Inner Class " + innerClasses[i].name());
-      System.out.println("//////////////////////////////////////////////");
-      System.out.println();
-    }
-
-    System.out.println("}");
+    }
+
+    System.out.println(indent + "}");
+  }
+
+  /**
+   * Prints a labelled list of types. The first type shares the line with the label; the rest are
+   * padded to line up under it. An empty list prints nothing, and neither does a null one, since
+   * a ClassDoc can be built without its related types.
+   */
+  private void dumpTypes(String indent, String label, JavaType[] types)
+  {
+    if (types == null || types.length == 0) return;
+
+    String prefix = indent + "  " + label + " ";
+    String padding = prefix.replaceAll(".", " ");
+    System.out.println(prefix + types[0]);
+    for(int i=1; i<types.length; ++i)
+      System.out.println(padding + types[i]);
+  }
+
+  /**
+   * Prints a titled section of members in their stored order, or nothing when there are none. A
+   * member declared by another class is followed by the name of that class.
+   */
+  private void dumpMembers(String indent, String title, MemberDoc[] docs)
+  {
+    if (docs.length == 0) return;
+
+    System.out.println();
+    System.out.println(indent + "// " + title);
+    for(int i=0; i<docs.length; ++i)
+    {
+      String line = indent + "  " + docs[i];
+      String origin = inheritedFrom(docs[i]);
+      if (origin != null)
+        line += "  // from " + origin;
+      System.out.println(line);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
